The overlay screen handles its pages unreliably. An unrecognised flow value opens a blank screen with only a close button, although a missing value closes the screen. When the activity is recreated, the current page is built from scratch and anything stacked on it is discarded. Back closes the whole screen even when fragments are stacked, so stacking has no use. The privacy page also carries the fragment tag of the terms page.

Unrecognised flows should close the screen, recreation should keep what was open, and back should leave one stacked fragment at a time. The close button should still always close, and each page needs its own tag.

The choice of page sits in a `when` inside `findViews`. It maps "term" to `KLTermsFragment` and "privacy" to `KLPrivacyFragment`, and it calls `finish()` when the extra is null. There is no `else` branch, so any other string falls through and nothing is put in the container. `HomeActivity` fills the extra from `item.view`, so the value comes from a menu item and not from a constant in this class. An item whose view is neither of the two words would therefore open an empty page.

The same `when` also runs when the activity is recreated, because `findViews` is probably called from the base class during `onCreate`. By then the fragment manager has normally restored its fragments. The present code ignores them and calls `showFragment` with `false`, which clears the back stack and replaces the current fragment. The user gets a new page without its saved state, and everything stacked above it is gone.

Back has a related problem. `onBackPressed` calls `super.onBackPressed()`, which by default pops one back stack entry if there is any, and then calls `finish()` unconditionally. With one stacked fragment, the pop is pointless because the activity closes right after it. `finish()` should only follow when nothing was stacked at the moment of the press. I read the back stack count before calling super, because afterwards a count of zero could mean either that nothing was stacked or that the last entry has just been popped.

The close button currently delegates to `onBackPressed`, so changing back alone would turn the close button into a second back button. I let `onCloseClicked` call `finish()` directly, which keeps its meaning: it leaves the screen whatever is stacked. The base class may do something of its own in `onBackPressed`, such as a transition, and the close button would no longer go through it. That still has to be checked. I keep the super call on every path of back itself for the same reason.

For the page choice I could add an `else -> finish()` branch and stop there. The recreation check, however, needs the tag of the page before any fragment is created, and the `when` creates the fragment and passes the tag in the same call. A small private enum that holds the flow value, the tag and a factory for each page gives me the tag first and creates the fragment only if it is needed. It also means that null and unknown values both come out as "no page", so one `finish()` covers both. I keep that case silent, as the null case is today.

Both pages are registered under "terms" at present. A recreated activity normally gets the same intent back, so a lookup under the shared tag would mostly work by luck, but finding "terms" would not tell me which page is there. I give the privacy page the tag "privacy" and leave the terms page at "terms". Any code elsewhere that looks up the privacy fragment by its old tag would have to follow, and that is worth a search before this goes in.

Two inputs show the difference. With the flow "about", the present `when` matches no branch and the user faces an empty container, whereas the new `openPage` finds no page and finishes. With the flow "privacy" and one fragment stacked on the page, a rotation today ends with a fresh `KLPrivacyFragment` and an empty stack. Under the new code, `findFragmentByTag("privacy")` returns the restored fragment, `openPage` returns early, and the stack stays. Pressing back then removes the stacked fragment, and a second press closes the activity.

The first launch needs no special case. Nothing carries the tag yet, so `openPage` goes on to `showFragment` with `false`, exactly as the two branches do now. If saved state written before this change is restored, the privacy page still has the tag "terms", the lookup fails, and the page is replaced by a new one, which is no worse than today. The flow key and its two accepted values stay the same, so callers that pass them keep working.

A test should pin down that "term" and "privacy" each show their own fragment under their own tag, and that an unknown flow leaves the activity finishing. It should recreate the activity with one fragment stacked and check that the count is still one. It should also check that back with one stacked fragment does not finish, that the next back does, and that the close button finishes straight away with a fragment stacked.

@@ -1,7 +1,9 @@
 /*
- * Full-screen host that shows the terms or privacy page picked by the flow extra and closes on the
- * close button or back. showFragment either stacks a fragment or clears the back stack and
- * replaces the current one, then runs the transaction at once.
+ * Full-screen host that shows the terms or privacy page picked by the flow extra and closes when
+ * the extra names neither. The page and anything stacked on it are kept when the activity is
+ * recreated. Back removes the top stacked fragment and closes the screen once none is left; the
+ * close button always closes it. showFragment either stacks a fragment or clears the back stack
+ * and replaces the current one, then runs the transaction at once.
  */
 package com.daldadex
 
@@ -17,8 +19,21 @@
 
     lateinit var closeButton: AppCompatImageView
 
+    // The pages this screen can show: the flow extra that picks each one, the tag its fragment is
+    // found by, and how to create it.
+    private enum class Page(val flow: String, val tag: String, val create: () -> Fragment) {
+        TERMS("term", "terms", { KLTermsFragment() }),
+        PRIVACY("privacy", "privacy", { KLPrivacyFragment() });
+
+        companion object {
+            fun fromFlow(flow: String?): Page? {
+                return values().firstOrNull { it.flow == flow }
+            }
+        }
+    }
+
     private fun onCloseClicked(view: View) {
-        onBackPressed()
+        finish()
     }
 
     override fun getLayoutResId(): Int { return R.layout.activity_overlay }
@@ -26,14 +41,7 @@
     override fun findViews() {
         closeButton = findViewById(R.id.close)
         closeButton.setOnClickListener { view -> onCloseClicked(view) }
-        val flow = intent.getStringExtra("flow")
-        // Both pages use the tag terms; a null flow finishes the activity, and any other value
-        // leaves the container empty.
-        when(flow) {
-            "term" -> showFragment(KLTermsFragment(), "terms", false)
-            "privacy" -> showFragment(KLPrivacyFragment(), "terms", false)
-            null -> finish()
-        }
+        openPage(intent.getStringExtra("flow"))
     }
 
     override fun setupToolbar() {
@@ -43,6 +51,19 @@
     }
 
     override fun startFlow() {
+    }
+
+    // Shows the page picked by flow; a null or unknown flow finishes the activity.
+    private fun openPage(flow: String?) {
+        val page = Page.fromFlow(flow)
+        if (page == null) {
+            finish()
+            return
+        }
+        // After a recreation the page is already restored, along with anything stacked on it.
+        if (supportFragmentManager.findFragmentByTag(page.tag) != null)
+            return
+        showFragment(page.create(), page.tag, false)
     }
 
     fun showFragment(fragment: Fragment?, tag: String?, replace: Boolean) {
@@ -71,7 +92,10 @@
     }
 
     override fun onBackPressed() {
+        // Read before super, which pops the top entry when there is one.
+        val hasStacked = supportFragmentManager.backStackEntryCount > 0
         super.onBackPressed()
-        finish()
+        if (!hasStacked)
+            finish()
     }
 }
